The profile screen's card list is fixed once its adapter is built. After a card is added or deleted, the screen has only two options: throw the adapter away and build a new one, or change the list it handed over and hope the adapter sees it. Neither is clean, and the list does not report its ids as stable even though every row id is a card id.

The list should be refreshable in place. The screen should be able to:
- replace all cards,
- add one card,
- remove one card by its id,
- find where a given card sits.

Rows should keep their identity across these updates.

Today the adapter takes a `Context` and a `List<PaymentCard>` in its constructor and stores the list reference as given. `getCount`, `getItem`, `getItemId` and `getView` all read that one field. Nothing else in the class ever assigns it again, so the only way to show a different set of cards is to construct a new adapter. The profile activity builds it with `new ProfileCardsAdapter(this, paymentCards)`. Its only other option is to mutate `paymentCards` behind the adapter's back and call `notifyDataSetChanged` itself. That works only because the adapter happens to alias the caller's list, which is not a contract anyone has written down.

`getItemId` already returns the card's own id, so row identity is tied to the card rather than the position. The class never overrides `hasStableIds`, though, so `BaseAdapter` reports `false`. A list view then cannot rely on ids surviving a data change. That is a mismatch with what the header comment says about item ids coming from the cards.

I want the adapter itself to own updates. It should get four public methods:
- `setCards` replaces the whole list,
- `addCard` appends one card,
- `removeCard(long cardId)` drops the card with that id and reports whether it found one,
- `getPositionForCardId` returns the index of a card by id, or -1.

Each mutator ends with `notifyDataSetChanged`, so the screen never has to remember to redraw. `hasStableIds` returns true, because every row id is the id of the card it shows and cards keep their ids while listed. The header comment gains a sentence saying exactly that.

The adapter could mutate `this.cards` in place, for example by calling `cards.remove` directly. I am deliberately not doing that. Right after construction the field is the caller's own list, so an in-place removal would silently change the activity's `paymentCards` too. Instead, `addCard` and `removeCard` copy the current list into a fresh `ArrayList`, change the copy, and swap the reference. `setCards` stores a copy of what it is given. The adapter therefore never writes into a list it does not own.

I leave the constructor alone and keep it aliasing. Changing it to copy could break the activity if it currently mutates `paymentCards` and then notifies the adapter itself, and that still has to be checked. It needs `java.util.ArrayList` as a new import next to `List`.

`setCards(null)` stores an empty list instead of null. After that, `getCount` returns 0 and the list view simply shows no rows. That is the sensible meaning of "no cards", and it keeps the invariant that `getCount` relies on. The comment in `getCount` currently says only that the card list must be non-null. I reword it to say the constructor must receive a non-null list and the update methods never store null, so the comment stays true.

`removeCard` with an id that is not listed returns false and does not call `notifyDataSetChanged`, since nothing changed. `addCard` does not screen its argument. A null card would fail later in `getItemId` or `getView`, just as a null element in the constructor's list would today, so callers must pass real cards.

The id comparison in `getPositionForCardId` is `cards.get(i).getId() == cardId` against a `long`. `getItemId` already returns `getId()` as a `long`, so whether it is an `int` or a boxed `Long` the comparison is numeric rather than by reference. If two listed cards shared an id, the lookup would return the first one. Stable ids assume they do not, which should already be true of saved payment cards.

An example with ids 3, 7 and 9:
- Today, to drop card 7 the screen must rebuild the adapter, or edit its own list and notify manually.
- With the new methods, `removeCard(7)` leaves the adapter holding a new list of ids 3 and 9 and returns true. `getCount` becomes 2, and `getPositionForCardId(9)` returns 1.
- The activity's original `paymentCards` still holds all three ids.
- `removeCard(5)` on the same adapter returns false, and the row count stays 2.
- Calling `setCards` with a list of ids 4 and 8, then `addCard` with id 12, gives a count of 3 with `getItemId(2)` equal to 12.

Click handling is untouched. `getView` still binds a fresh listener per row that posts `ProfileCardClickEvent` with the card it now shows, so rows rebound after an update post the right id.

A test should pin down several things:
- Each mutator calls `notifyDataSetChanged`, which can be observed by registering a `DataSetObserver`, and removing an unknown id does not.
- The caller's original list is never modified by `addCard` or `removeCard`.
- `setCards(null)` yields a count of 0.
- `hasStableIds` is true.
- `getPositionForCardId` returns -1 for a missing id and the correct index otherwise.

The one visible difference for existing callers is `hasStableIds` now being true. That is what the id scheme always implied.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards on the profile screen, one row per card showing its masked number and
  * brand icon. Tapping a row posts a ProfileCardClickEvent with the card id on the injected Otto
- * bus. Item ids come from the cards.
+ * bus. Item ids come from the cards and are reported as stable, so rows keep their identity when
+ * the screen replaces, adds or removes cards in place.
  */
 package me.nortato.library.adapters;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // The card list must be non-null, because its size is read without a check.
+        // The card list must be non-null, because its size is read without a check. The constructor
+        // must get a non-null list, and the update methods below never store null.
         return cards.size();
     }
 
@@ -53,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return cards.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each row's id is its card's id, which does not change while the card is listed.
+        return true;
+    }
+
+    /**
+     * Returns the position of the card with the given id, or -1 when no listed card has it.
+     */
+    public int getPositionForCardId(long cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +106,39 @@
 
         return view;
     }
+
+    /**
+     * Replaces the listed cards with a copy of the given list and redraws the rows. A null list
+     * clears the rows.
+     */
+    public void setCards(List<PaymentCard> cards) {
+        this.cards = cards == null ? new ArrayList<PaymentCard>() : new ArrayList<PaymentCard>(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card and redraws the rows. The list handed to the constructor is not modified.
+     */
+    public void addCard(PaymentCard card) {
+        List<PaymentCard> updated = new ArrayList<PaymentCard>(cards);
+        updated.add(card);
+        cards = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card with the given id and redraws the rows. Returns false, without redrawing,
+     * when no listed card has that id. The list handed to the constructor is not modified.
+     */
+    public boolean removeCard(long cardId) {
+        int position = getPositionForCardId(cardId);
+        if (position < 0) {
+            return false;
+        }
+        List<PaymentCard> updated = new ArrayList<PaymentCard>(cards);
+        updated.remove(position);
+        cards = updated;
+        notifyDataSetChanged();
+        return true;
+    }
 }
